The header of this test class says each test must queue exactly one reply per request, but nothing checks that. If a call is skipped, never reaches the server, or a reply is left unused, a test can still pass, or it can fail later with a confusing mismatch. The error helper also trusts a cast, so an error of the wrong type shows up as a ClassCastException rather than a clear assertion. Every test should confirm that the server received exactly as many requests as replies were queued. The error helper should fail plainly when the error is not a single ApiException.

The class drives ObservableApi against a MockWebServer. Each test feeds replies with `server.enqueue(...)` and then makes the same number of calls, except that the failure test makes one more after shutting the server down. The header comment states the contract plainly: the server answers in enqueue order, so enqueues must match calls one for one. Nothing enforces it. `tearDown` only calls `server.shutdown()`, and the tests count requests only through the `takeRequest()` calls they happen to make. The failure test never takes a request at all. It only looks at what the subscriber received.

That gap matters most in `everyFailureReachesTheSubscriberAsOneReadableError`. There, five replies are queued and six calls are made, and the sixth is meant to fail because the server has been shut down. Suppose one of the first five calls never reached the server, for example because some interceptor answered it locally. The queued replies would then shift by one and the wrong reply would meet the wrong assertion. Suppose instead that the shutdown call were somehow served. The network assertion would fail, but nothing would say why. A direct count makes both cases plain.

My plan is a small counting helper in place of raw `server.enqueue`. A private `reply(MockResponse)` method increments an int field named `queued` and forwards to the server. `tearDown` then asserts that `server.getRequestCount()` equals `queued` before it shuts the server down. The shutdown goes in a `finally` block, so a failed count never leaves the server running. JUnit builds a fresh instance for every test, so the counter starts at zero without any reset.

I considered putting the count check at the end of each test instead. It would have to be repeated three times, and a future test could easily forget it. `tearDown` already runs for every test and already owns the server's lifetime, so the check belongs there. `getRequestCount()` is a plain counter on the server, and it still answers after the mid-test shutdown in the failure test. The second `shutdown()` in `tearDown` is already tolerated today.

The numbers work out for all three tests. In the first test, two replies are queued and two calls reach the server, so 2 equals 2. In the failure test, five replies are queued and five requests arrive. The sixth call fails at connection after the shutdown, so the count stays 5 and the assertion holds. In the cookie test, three replies meet three requests. As a counter-example, if `createDirectOrder` never sent its request, `queued` would be 2 against a count of 1. The test would then fail with "requests received for the replies queued expected:<2> but was:<1>", where today only the later `takeRequest()` would block or mismatch.

The second weakness is in `errorOf`. It ends with `(ApiException) subscriber.getOnErrorEvents().get(0)`, and its own Javadoc admits that any other error type "would fail the cast". Take a raw `IOException` that escapes the API's error mapping. Today that surfaces as a ClassCastException from the helper, which reads like a bug in the test rather than in the code under test. RxJava's `TestSubscriber.assertError(Class)` asserts that there is exactly one error and that it is an instance of the given class. Calling it with `ApiException.class` before the cast turns the same case into an AssertionError that names the expected type. It also pins the "one ApiException" wording of the header. The cast stays, but it can no longer fail, and I will reword the Javadoc so it no longer claims the cast does the checking.

No existing assertion is loosened. All the checks on type, code, message, headers and cookies stay as they are. The only things that change are the calls that queue replies, which now go through the counting helper, and the helper itself. The replies themselves, their order and their bodies are untouched.

One edge case remains. If a test fails partway, the count in `tearDown` may also be off, and JUnit reports the test's own failure first, so the earlier cause is still visible. A call that sent more requests than replies were queued would block in the server's queue rather than reach `tearDown`. The count therefore mainly catches skipped calls and unused replies, which are exactly the silent cases.

@@ -40,6 +40,8 @@
 public class ObservableApiTest {
 
     private final MockWebServer server = new MockWebServer();
+    // Replies queued by the running test; tearDown checks that exactly this many requests arrived.
+    private int queued;
 
     @Before
     public void setUp() throws IOException {
@@ -51,18 +53,35 @@
 
     @After
     public void tearDown() throws IOException {
-        server.shutdown();
+        try {
+            // One request per queued reply. A different count means a call never reached the
+            // server or a reply was left unused, so later replies met the wrong assertions.
+            assertEquals("requests received for the replies queued", queued, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     /**
-     * Blocks until the call ends, asserts that no entity was emitted, and returns the first error
-     * cast to ApiException. Any other error type would fail the cast.
+     * Queues one reply and counts it, so tearDown can compare the replies queued with the requests
+     * the server received.
+     */
+    private void reply(MockResponse response) {
+        queued++;
+        server.enqueue(response);
+    }
+
+    /**
+     * Blocks until the call ends, asserts that no entity was emitted and that exactly one error of
+     * type ApiException arrived, and returns it. Any other error type fails as an assertion that
+     * names the expected type.
      */
     private static ApiException errorOf(Observable<?> call) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         call.subscribe(subscriber);
         subscriber.awaitTerminalEvent();
         subscriber.assertNoValues();
+        subscriber.assertError(ApiException.class);
         return (ApiException) subscriber.getOnErrorEvents().get(0);
     }
 
@@ -77,8 +96,8 @@
     @Test
     public void callsSendTheirArgumentsAndReturnTheEntity() throws Exception {
         // Two replies are queued, in order, for the GET and POST calls below.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"times\":[\"10:00\"]}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"下单成功\"}"));
+        reply(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"times\":[\"10:00\"]}}"));
+        reply(new MockResponse().setBody("{\"code\":200,\"msg\":\"下单成功\"}"));
 
         // Only three arguments are passed, yet the URL also carries appCode and cityName, so
         // ObservableApi fills those in itself.
@@ -113,11 +132,11 @@
     public void everyFailureReachesTheSubscriberAsOneReadableError() throws IOException {
         // Five replies for the five failing calls: HTTP 500, non-JSON text, an empty body, a
         // refusal with a message and a refusal without one. The sixth call fails after shutdown.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("<html>not json</html>"));
-        server.enqueue(new MockResponse().setBody(""));
-        server.enqueue(new MockResponse().setBody("{\"code\":401,\"msg\":\"请先登录\"}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":402}"));
+        reply(new MockResponse().setResponseCode(500));
+        reply(new MockResponse().setBody("<html>not json</html>"));
+        reply(new MockResponse().setBody(""));
+        reply(new MockResponse().setBody("{\"code\":401,\"msg\":\"请先登录\"}"));
+        reply(new MockResponse().setBody("{\"code\":402}"));
 
         ApiException http = errorOf(ObservableApi.getHelpCentre());
         assertEquals(ApiException.TYPE_HTTP, http.type);
@@ -153,9 +172,9 @@
         String ok = "{\"code\":200,\"msg\":\"ok\"}";
         // The first reply sets a session cookie. It must be absent from the first request and sent
         // back on the second.
-        server.enqueue(new MockResponse().setBody(ok).addHeader("Set-Cookie", "session=abc; Path=/"));
-        server.enqueue(new MockResponse().setBody(ok));
-        server.enqueue(new MockResponse().setBody(ok));
+        reply(new MockResponse().setBody(ok).addHeader("Set-Cookie", "session=abc; Path=/"));
+        reply(new MockResponse().setBody(ok));
+        reply(new MockResponse().setBody(ok));
 
         HelpCentreEntity first = ObservableApi.getHelpCentre().toBlocking().single();
         assertEquals("ok", first.msg);
